The importer screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It discards the pages the system has restored, starts again on the conflict page and stacks new navigation entries on the restored ones. A user can lose their place and needs extra back presses to leave. A new title arriving while the importer page is already open also adds a redundant entry. After a recreation the screen should show the same page with the same title, and back should need no more presses than before.

The activity keeps two fragments in one container and switches between them by hiding and showing. onCreate always builds both fragments anew, adds them through initFragments, shows the conflict page and then handles the intent. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity behaves like a freshly opened one.

The fragment manager does not start from nothing, though. By the time super.onCreate returns, it has already recreated the fragments of the previous instance, with their tags, their hidden flags and the back stack. addHiddenFragment does notice this: when findFragmentByTag returns something, it removes that fragment and adds the new one under the same tag. This throws away the restored page, while the restored back stack entries stay where they are.

Those leftover entries are what breaks back handling. The comment on navigateBack describes the intended model: one entry while the conflict page is showing, two once the importer page is showing. After a recreation, showConflictPage pushes another entry on top of the restored ones, and handleIntent may push one more, so the count no longer says which page the user is on.

Take an activity that is launched with the title "Spring" and recreated while the importer page is visible. Before the recreation there are two entries. With the present code the manager restores those two, showConflictPage makes it three and handleIntent makes it four. The user has to go back through entries that change nothing visible before the activity finishes. With the new code the restored two entries are all there is, the importer page is still visible, and one pop leads to the conflict page.

The case without a title at launch is worse. ScanActivity starts this screen with a plain intent, so a title can only arrive later through onNewIntent. The intent that onCreate reads after a recreation is then probably still the original one, with no title, so the user lands on the conflict page although they were on the importer page. The opposite case is wrong too: a user who has gone back to the conflict page is sent forward to the importer page again, because the launch title is handled a second time.

The fix is to treat a recreation as a restore and not as a start. restorePages looks up both fragments by tag. If they exist, it takes those instances as conflictFragment and importerFragment and returns true, and onCreate does nothing more. Otherwise startPages runs the sequence for a fresh screen: create both, add them hidden, show the conflict page, handle the intent. I base the decision on the fragments themselves and not on savedInstanceState being non-null, because the fragments are what the rest of the class needs.

A smaller alternative would be to keep building new fragments, clear the back stack and then show the saved page. I decide against it because any state the fragments save for themselves would still be lost, and the back stack would have to be rebuilt by hand to match. Reusing the restored instances also means that the restored back stack operations refer to the same fragments that the activity holds, so popping works as it does in a normal session.

startPages adds both fragments in a single transaction. A saved state therefore contains both pages or neither, and restorePages can treat a missing fragment simply as a fresh start. This also makes the removal branch in addHiddenFragment unnecessary, because a fragment that is already registered is now picked up and not replaced. The two tags become constants, since adding and looking up must agree on them.

The active field needs care on the restore path. Restoring a fragment does not call onHiddenChanged, so nothing would tell the activity which page is visible. restorePages reads isHidden on the importer fragment and calls onConflictPageShown or onImporterPageShown itself. Those two functions already set active and apply the theme and status bar colour, so the restored page gets the same setup as a page that has just been shown. They also log a page view, which now names the page actually on screen after a recreation.

The title has to be kept by the activity. It reaches the importer fragment through setTitle, and I do not assume that the fragment saves it. importerTitle therefore records the last title, onSaveInstanceState writes it to the bundle, and restorePages hands it back before the page is set up. If no title ever arrived, the value is null and setTitle is not called.

The redundant entry from a second title needs a separate guard. At present showImporterPage always calls replaceFragment, so with "Spring" on screen a new intent titled "Summer" takes the stack from two entries to three, and the first pop afterwards only leads back to the importer page. With the new code the title changes to "Summer", the stack stays at two, and one pop reaches the conflict page. The guard belongs in showImporterPage and not in replaceFragment, because the first showConflictPage call targets the fragment that is already active and still has to push its entry.

That guard compares against active, so active has to be correct as soon as a switch is requested. commit is asynchronous, and the fragments' callbacks only arrive once the transaction has run. For that reason replaceFragment sets active right after committing. The later callback assigns the same fragment, so the two do not conflict, and after a pop the callbacks still move active back as they do now.

Two points still have to be checked. setTitle must tolerate being called on a fragment that is attached but has no view yet. It probably does, because today it is called in onCreate before any view exists. The theme call must also be safe during onCreate, which is likely, since it only takes the activity. ConflictFragment casts its activity to ImporterActivity, and that keeps working because the class and its public functions keep their names and signatures.

A test should recreate the activity with ActivityScenario in three states. On the importer page with a title, the importer fragment should still be visible, the title should be kept and backStackEntryCount should be 2. On the conflict page after going back from a titled launch, the conflict page should stay and the count should be 1. On a launch without a title, the count should also remain 1 however often the activity is recreated. A fourth test should deliver a second titled intent on the importer page and expect the count to stay at 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two import pages in one container and switches between them by hiding and showing
- * fragments instead of replacing them. Both fragments are added hidden at creation, the conflict
- * page is shown first, and an intent with a non-empty title extra then brings the importer page on
- * top. The active field records the visible page; the fragments update it from onHiddenChanged,
- * and back handling reads it to choose between the importer's exit dialog and popping the back
- * stack. On every resume, a user with no stored account is sent to SplashActivity.
+ * fragments instead of replacing them. On a fresh start both fragments are added hidden, the
+ * conflict page is shown first, and an intent with a non-empty title extra then brings the importer
+ * page on top. After a recreation the restored fragments and back stack are kept, so the same page
+ * stays visible, and the importer title is handed over again from the saved state. The active field
+ * records the visible page; it is set when a page is requested, the fragments update it from
+ * onHiddenChanged, and back handling reads it to choose between the importer's exit dialog and
+ * popping the back stack. On every resume, a user with no stored account is sent to SplashActivity.
  */
 package com.pelreria.features.importer
 
@@ -29,23 +31,38 @@
     private lateinit var active: BaseFragment
 
     /**
-     * If a fragment with this tag is already registered, it is removed first so the new instance
-     * can take the tag. Either way, the new fragment ends up added and hidden.
-     */
-    private fun addHiddenFragment(tag: String, frag: BaseFragment) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, frag, tag).hide(frag).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, frag, tag)
-                .hide(frag)
-                .commit()
-        }
+     * The last title given to the importer page, or null while none has arrived.
+     */
+    private var importerTitle: String? = null
+
+    /**
+     * Takes over the pages that the fragment manager brought back after a recreation and returns
+     * true, or returns false when there are none. The hidden flags and the back stack are restored
+     * together with the fragments, so no page is shown or pushed here.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val conflict = supportFragmentManager.findFragmentByTag(CONFLICT_TAG) as? ConflictFragment
+        val importer = supportFragmentManager.findFragmentByTag(IMPORTER_TAG) as? ImporterFragment
+        if(conflict == null || importer == null) {
+            return false
+        }
+        conflictFragment = conflict
+        importerFragment = importer
+
+        val title = savedInstanceState?.getString(STATE_IMPORTER_TITLE)
+        if(title != null) {
+            importerTitle = title
+            importerFragment.setTitle(title)
+        }
+
+        // onHiddenChanged is not called for restored fragments, so set up the visible page here
+        if(importerFragment.isHidden) {
+            onConflictPageShown()
+        }
+        else {
+            onImporterPageShown()
+        }
+        return true
     }
 
     private fun showConflictPage() {
@@ -53,11 +70,15 @@
     }
 
     /**
-     * The title is set before the fragment is shown.
+     * The title is set before the fragment is shown. If the importer page is already active, only
+     * its title changes and no back stack entry is added.
      */
     private fun showImporterPage(title: String) {
+        importerTitle = title
         importerFragment.setTitle(title)
-        replaceFragment(importerFragment)
+        if(active != importerFragment) {
+            replaceFragment(importerFragment)
+        }
     }
 
     /**
@@ -94,13 +115,27 @@
     }
 
     /**
+     * Builds the pages for a fresh start. Both fragments are added in one transaction, so a saved
+     * state holds either both of them or neither.
+     *
      * Sets active before the first replaceFragment call, which hides active. Because
-     * conflictFragment is both first and the target, hiding and then showing it leaves it visible.
-     */
-    private fun initFragments(first: BaseFragment) {
-        active = first
-        addHiddenFragment("conflict_frag", conflictFragment)
-        addHiddenFragment("importer_frag", importerFragment)
+     * conflictFragment is both active and the target, hiding and then showing it leaves it visible.
+     * handleIntent runs last, so a title shows the importer page over the hidden conflict page.
+     */
+    private fun startPages() {
+        conflictFragment = ConflictFragment.create()
+        importerFragment = ImporterFragment.create()
+        active = conflictFragment
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, conflictFragment, CONFLICT_TAG)
+            .hide(conflictFragment)
+            .add(R.id.fragment_container, importerFragment, IMPORTER_TAG)
+            .hide(importerFragment)
+            .commit()
+
+        showConflictPage()
+        handleIntent(intent)
     }
 
     /**
@@ -120,6 +155,8 @@
             trans.addToBackStack(null)
         }
         trans.commit()
+        // commit is asynchronous, so do not wait for onHiddenChanged to record the new page
+        active = frag
     }
 
     override fun inflateBinding() {
@@ -128,8 +165,9 @@
     }
 
     /**
-     * After onCreate the conflict page is the only entry, so back finishes the activity. Once the
-     * importer page is shown there are two entries, and back pops to the conflict page.
+     * While the conflict page is shown it is the only entry, so back finishes the activity. While
+     * the importer page is shown there are two entries, and back pops to the conflict page. A
+     * recreation keeps these counts, because the restored back stack is reused as it is.
      */
     fun navigateBack() {
         Logger.writer.log("COUCOU back 2 " + fragmentManager.backStackEntryCount)
@@ -176,19 +214,24 @@
     }
 
     /**
-     * Order matters: fragments must exist before initFragments adds them, and handleIntent runs
-     * after showConflictPage, so a title shows the importer page over the hidden conflict page.
+     * Order matters: super.onCreate brings back the fragments that restorePages looks for. The
+     * launch intent is handled only on a fresh start, so a recreation does not leave the page the
+     * user was on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        conflictFragment = ConflictFragment.create()
-        importerFragment = ImporterFragment.create()
-
-        initFragments(conflictFragment)
-
-        showConflictPage()
-        handleIntent(intent)
+        if(!restorePages(savedInstanceState)) {
+            startPages()
+        }
+    }
+
+    /**
+     * The fragment manager saves the pages and the back stack itself; only the title is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORTER_TITLE, importerTitle)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -206,5 +249,9 @@
         checkLoginState()
     }
 
-    companion object
+    companion object {
+        private const val CONFLICT_TAG = "conflict_frag"
+        private const val IMPORTER_TAG = "importer_frag"
+        private const val STATE_IMPORTER_TITLE = "importer_title"
+    }
 }
